Effect only behaves properly with ten bands, though one rebuilt from a Parcel may have any number. With fewer, reading a band past the end crashes. With more, the upper bands read as 0 and are ignored when comparing. Copies always come out with ten bands, cut short or padded.

Let an effect have any band count: choose it at creation, read it back, keep it in a plain copy. Moving a curve between counts, or comparing across counts, should respect its overall shape, and a source without bands counts as flat. Ten-band effects, positional band writes and the Parcel layout must stay as they are.

The class is in two minds about how many bands it has. The no-argument constructor always allocates ten, while the Parcel constructor takes whatever createIntArray returns, so a length other than ten is a legitimate state. Several methods nevertheless have ten built in, either as a literal or through the constructor they call. I want the array length to be the only authority on the band count.

The most direct failure is getBand. It tests index < 10 and then reads bands[index], so on a five-band effect getBand(7) passes the test and throws an ArrayIndexOutOfBoundsException. On a fifteen-band effect getBand(12) fails the test and returns 0 even though a real level is stored there. Testing against bands.length fixes both: the first call returns 0, in line with the existing promise that high indexes do not fail, and the second returns the stored level. A negative index still throws, as it does today.

That same literal leaks into isSimilar. It loops over the full array length but reads through getBand, so for two fifteen-band effects every index from 10 up compares 0 with 0 and counts as a match. Two curves that differ only in band 12 are therefore called similar. Effects of different lengths are rejected before any level is examined.

Copying is the quieter problem. copy creates a default effect and calls copyFrom, which hands the source array to setBands, and that writes position by position. Take a five-band source of 300, 100, 0, 100, 300. Its copy today is 300, 100, 0, 100, 300, 0, 0, 0, 0, 0: a symmetric curve squeezed into the lower half with a flat top. If the receiver already holds levels, its upper five keep their old values, so the result mixes two effects. A fifteen-band source simply loses its last five.

For a plain copy the answer is to allocate the receiver with the source's own length. That needs a constructor taking a band count, with the no-argument one delegating to it with ten. The player holds its current effect in a field built with new Effect(), so it keeps ten bands, and the custom bands it saves as text keep the same number of entries. I also want a copy at a chosen count, since asking for the same effect at another resolution is the natural companion.

For copyFrom the receiver's length can differ from the source's. One option is to make the array non-final and replace it. I decide against that because getBands hands out the internal array itself, so anyone holding that reference would silently be left with a detached array. It would also let a copy change the receiver's band count, which a caller that indexes by a fixed count would not expect. Keeping the array and fitting the curve into it avoids both.

Fitting needs a model of where bands sit. The class stores no frequencies, so I assume that bands divide the same range evenly and that each level belongs to the centre of its share. That is an approximation, but it depends on nothing beyond the array, and it agrees in spirit with the player, which maps device bands to effect bands by proportional index. Attaching centre frequencies would need new parcelled fields, and the Parcel layout has to stay put.

Going to more bands, I interpolate linearly between neighbouring centres and hold the end levels outside the outermost ones. The five-band example fitted to ten becomes 300, 250, 150, 75, 25, 25, 75, 150, 250, 300. The dip stays in the middle and both ends stay at 300. Every value lies between two source levels, so fitting never invents a boost or cut stronger than the source had.

Going to fewer bands, picking the nearest source level would let a narrow peak vanish depending on where it falls. I average instead, weighting each source band by how much of the target band it covers. Fitting those ten levels back to five gives 275, 113, 25, 113, 275. This is not the original, because reducing loses detail, and I accept that. Math.round takes 112.5 up to 113 and would take -112.5 to -112, a one-unit asymmetry that hardly matters when convertLevel works in steps of about a hundred.

Equal lengths need no arithmetic, so that case returns a clone of the levels. A ten-band copy into a ten-band effect therefore writes exactly the values it writes today, which matters because the player calls copyFrom when an effect is chosen. A source with no bands at all has no shape to fit; I treat it as flat, which matches getBand returning 0 past the end. It does mean copyFrom from such a source now clears the receiver, where before it left the old levels alone.

setBands is different, and I leave its behaviour alone. It takes a bare array, and writing from index 0 while leaving the rest untouched is its documented contract; the player feeds it parsed preset levels. Changing it to stretch a short array would alter what a caller gets without asking. A separate method that fits bare levels sits next to it, and copyFrom goes through that one.

With fitting available, isSimilar can compare across counts. I bring both effects to the larger of the two counts and compare the convertLevel steps there. Using the larger count keeps all detail of the finer curve and makes the answer the same in both directions. An effect copied from five bands into ten is then similar to its source, where today the length check says no. The reverse does not always hold, because averaging may really change the curve. For equal lengths the step comparison itself is unchanged, so two ten-band effects get the same answer as now. Any caller relying on a length mismatch meaning "not similar" still has to be checked.

The Parcel side needs no new data. writeIntArray stores the length along with the levels and createIntArray allocates from it, so the band count already travels; only the comments need to stop presenting other lengths as an oddity. A negative count passed to the new constructor fails in the array allocation itself, which is clear enough without a separate check.

Tests should pin the two fitted arrays above, a flat curve staying flat in both directions, and a single-band source filling every target band with its one level. They should check that getBand(7) on five bands gives 0 and getBand(12) on fifteen gives the stored level, and that band 12 alone can make two fifteen-band effects dissimilar. A plain copy of a five-band effect should have five bands and its own array, a ten-to-ten copyFrom should reproduce the levels exactly, and setBands with a short array should still leave the later bands untouched.

@@ -1,10 +1,14 @@
 /*
- * An equalizer effect record that holds an id, a name, a sort order, ten band levels, a type, a
+ * An equalizer effect record that holds an id, a name, a sort order, band levels, a type, a
  * preset flag and a key, and can be passed between Android components as a Parcelable. Equality
  * and hashing use only id and type, so two effects with different names or bands compare equal
  * when those two match. isSimilar compares band levels after rounding each into coarse steps
- * through convertLevel, and getDisplayName maps known preset names to localized strings. copy and
- * copyFrom write values into the receiver's existing band array rather than replacing it.
+ * through convertLevel, and getDisplayName maps known preset names to localized strings.
+ *
+ * An effect has ten bands unless another count is chosen when it is created, and the count never
+ * changes afterwards. copyFrom writes into the receiver's existing band array rather than
+ * replacing it; when the two counts differ, the curve is fitted to the receiver's count, on the
+ * assumption that the bands of every effect divide the same range evenly.
  */
 package com.prisario.equalizer.entity;
 
@@ -17,12 +21,18 @@
 
 public class Effect implements Parcelable {
 
+	/**
+	 * Number of bands an effect gets when no other count is asked for.
+	 */
+	public static final int DEFAULT_BAND_COUNT = 10;
+
 	private int id;
 	private String name;
 	private int sort;
 	/**
-	 * Final, so copyFrom and setBands overwrite its entries in place; a default-constructed effect
-	 * always has exactly ten, while one read from a Parcel has whatever length was written.
+	 * Final, so copyFrom, setBands and fitBands overwrite its entries in place. Its length is the
+	 * band count of this effect: the one given to the constructor, or whatever length was written
+	 * for an effect read from a Parcel.
 	 */
 	private final int[] bands;
 	private int type;
@@ -30,7 +40,14 @@
 	private String key;
 
 	public Effect() {
-		bands = new int[10];
+		this(DEFAULT_BAND_COUNT);
+	}
+
+	/**
+	 * Creates a flat effect with the given number of bands.
+	 */
+	public Effect(int bandCount) {
+		bands = new int[bandCount];
 	}
 
 	/**
@@ -48,15 +65,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns an independent effect with the same values and the same number of bands.
+	 */
 	public Effect copy() {
-		Effect effect = new Effect();
+		return copy(bands.length);
+	}
+
+	/**
+	 * Returns an independent effect with the same values, its curve fitted to the given number of
+	 * bands.
+	 */
+	public Effect copy(int bandCount) {
+		Effect effect = new Effect(bandCount);
 		effect.copyFrom(this);
 		return effect;
 	}
 
+	public int getBandCount() {
+		return bands.length;
+	}
+
 	public int getBand(int index) {
-		// Indexes of 10 and above read as 0 instead of failing.
-		return index < 10 ? bands[index] : 0;
+		// Indexes at or past the band count read as 0 instead of failing.
+		return index < bands.length ? bands[index] : 0;
 	}
 
 	public int[] getBands() {
@@ -215,6 +247,14 @@
 			return false;
 		}
 		return type == effect.type;
+	}
+
+	/**
+	 * Returns this effect's curve expressed in the given number of bands. Unlike getBands, the
+	 * result is always a new array, so writes to it never reach this effect.
+	 */
+	public int[] getFittedBands(int bandCount) {
+		return resample(bands, bandCount);
 	}
 
 	public int getIconResId() {
@@ -255,27 +295,24 @@
 	}
 
 	/**
-	 * Similar means both band arrays have the same length and every band falls into the same
-	 * convertLevel step; levels 60 and 140 both step to 1 and match, while 140 and 151 step to 1
-	 * and 2 and do not.
+	 * Similar means every band falls into the same convertLevel step; levels 60 and 140 both step
+	 * to 1 and match, while 140 and 151 step to 1 and 2 and do not. Effects with different band
+	 * counts are compared at the larger count, so no detail of the finer curve is ignored and the
+	 * answer is the same whichever effect is asked.
 	 */
 	public boolean isSimilar(Effect effect) {
 		if (effect == null) {
 			return false;
 		}
-		if (effect.getBands().length != getBands().length) {
-			return false;
-		}
-		int size = effect.getBands().length;
-		int count = 0;
+		int size = Math.max(effect.getBandCount(), getBandCount());
+		int[] otherLevels = effect.getFittedBands(size);
+		int[] ownLevels = getFittedBands(size);
 		for (int i = 0; i < size; i++) {
-			float v1 = effect.convertLevel(effect.getBand(i));
-			float v2 = convertLevel(getBand(i));
-			if (v1 == v2) {
-				count++;
-			}
-		}
-		return count == size;
+			if (convertLevel(otherLevels[i]) != convertLevel(ownLevels[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isPreset() {
@@ -290,18 +327,32 @@
 	}
 
 	public void setBands(int[] bands) {
-		// A longer source has its extra entries dropped through setBand, and a shorter one leaves
-		// the remaining bands at their old values.
+		// Levels are written by position: a longer source has its extra entries dropped through
+		// setBand, and a shorter one leaves the remaining bands at their old values. fitBands
+		// spreads a whole curve over this effect instead.
 		for (int i = 0; i < bands.length; i++) {
 			setBand(i, bands[i]);
 		}
 	}
 
+	/**
+	 * Replaces every band of this effect with the curve described by levels, which may have any
+	 * length. Levels of the same length as this effect are taken over unchanged, and an empty
+	 * array makes the effect flat.
+	 */
+	public void fitBands(int[] levels) {
+		setBands(resample(levels, bands.length));
+	}
+
+	/**
+	 * Takes over all values of another effect. This effect keeps its own band count, and the other
+	 * curve is fitted to it when the counts differ.
+	 */
 	public void copyFrom(Effect effect) {
 		setId(effect.getId());
 		setName(effect.getName());
 		setSort(effect.getSort());
-		setBands(effect.getBands());
+		fitBands(effect.getBands());
 		setPreset(effect.isPreset());
 		setType(effect.getType());
 		setKey(effect.getKey());
@@ -318,6 +369,69 @@
 		setPreset(effect.isPreset());
 		setType(effect.getType());
 		setKey(effect.getKey());
+	}
+
+	/**
+	 * Expresses the curve described by levels in count bands, always as a new array. Both arrays
+	 * are taken to divide the same range evenly. No result lies outside the range of the source
+	 * levels, except that an empty source reads as flat.
+	 */
+	private static int[] resample(int[] levels, int count) {
+		if (levels.length == count) {
+			return levels.clone();
+		}
+		if (levels.length == 0) {
+			return new int[count];
+		}
+		return count > levels.length ? interpolate(levels, count) : average(levels, count);
+	}
+
+	/**
+	 * Spreads levels over a larger number of bands. Each level belongs to the centre of its band,
+	 * and a new band takes the value on the straight line between the two centres around its own.
+	 * For example 0, 100 in four bands gives 0, 25, 75, 100.
+	 */
+	private static int[] interpolate(int[] levels, int count) {
+		int[] result = new int[count];
+		int last = levels.length - 1;
+		// Positions are counted in 1 / (2 * count) of a source band, which keeps them whole.
+		int step = 2 * count;
+		for (int i = 0; i < count; i++) {
+			int position = (2 * i + 1) * levels.length - count;
+			int lower = position / step;
+			if (position <= 0) {
+				// Before the first centre there is nothing to interpolate with.
+				result[i] = levels[0];
+			} else if (lower >= last) {
+				result[i] = levels[last];
+			} else {
+				int rest = position - lower * step;
+				int difference = levels[lower + 1] - levels[lower];
+				result[i] = levels[lower] + Math.round(difference * rest / (float) step);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Condenses levels into a smaller number of bands. Each new band is the mean of the source
+	 * bands it covers, weighted by how much of each it covers, so a narrow peak is flattened but
+	 * never skipped. For example 0, 100, 200 in two bands gives 33, 167.
+	 */
+	private static int[] average(int[] levels, int count) {
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			// On a scale where a source band is count wide, a new band is levels.length wide.
+			int start = i * levels.length;
+			int end = start + levels.length;
+			long sum = 0;
+			for (int j = start / count; j * count < end; j++) {
+				int overlap = Math.min(end, (j + 1) * count) - Math.max(start, j * count);
+				sum += (long) overlap * levels[j];
+			}
+			result[i] = (int) Math.round(sum / (double) levels.length);
+		}
+		return result;
 	}
 
 	public void setId(int id) {
@@ -363,6 +477,7 @@
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeInt(sort);
+		// The array is written together with its length, so the band count travels with it.
 		dest.writeIntArray(bands);
 		dest.writeInt(type);
 		// The boolean is written as one byte, 1 or 0, which the constructor turns back with != 0.
@@ -378,8 +493,8 @@
 		id = in.readInt();
 		name = in.readString();
 		sort = in.readInt();
-		// createIntArray allocates a new array sized from the Parcel, which is how the final field
-		// gets a length other than ten.
+		// createIntArray allocates a new array sized from the Parcel, so the effect gets back the
+		// band count it was written with.
 		bands = in.createIntArray();
 		type = in.readInt();
 		preset = in.readByte() != 0;
